Make the journal screen follow a registration from the first request until the user leaves. Today the register action stays live while a journal is being created and after it succeeds, so a second tap or a second request from a page can register the entry twice. If the review check after the completion dialog fails, the user is stranded on a finished screen. Only one registration should run at a time, with the register action and page switching visibly held meanwhile and released on failure. Once the dialog is confirmed, a failed review check or a back press should lead to the journal list; back should do nothing while the dialog opens or the screen is leaving.

The screen has two ways to start a registration: any options-menu tap, and a child page's result sent under CREATE_JOURNAL_REQUEST_KEY. Both call viewModel.createJournal() unconditionally. Nothing in the fragment remembers that a request is already out, so the second call is as welcome as the first. That is the root of the duplicate problem.

Take two quick taps on the register item. Under the present lines that is two STEP_JOURNAL_CONFIRM_REGISTER_TAP events and two calls to createJournal(). If the view model does not filter them, which I have to assume, two journals are probably registered, and each Loaded state sends the success event and opens a completion dialog. With the new lines the first tap moves the screen out of editing before the view model is called, so the second tap gives no event and no call.

The same hole stays open after success. When the completion dialog returns POSITIVE, deleteJournal() has run and updateAndShowReviewAction() is asked whether to show a review prompt. Until the answer arrives the register item is still usable, although the entry it would register has just been dealt with. So a plain "request running" boolean is not enough; the lock has to last until the user has left.

The review answer has a gap of its own. The reviewShow observer acts only on Loaded. If the check ends in LoadState.Error, nothing happens: no prompt, no navigation, and the user sits on a screen whose work is finished. Holding the register action without fixing this would make it worse, because the stranded screen would then be inert as well. The two belong in the same change.

I model this as a small private enum with five phases: EDITING, SENDING, COMPLETED, REVIEWING and LEAVING. Several booleans could express the same thing, but they would allow combinations that mean nothing, and back press needs to tell the moments apart anyway. One moveTo function changes the phase and redraws what depends on it, so the controls cannot drift from the state.

The lock is set at the request rather than only when the LiveData reports progress. Relying on the observer alone would leave a window if the view model reports its first state late. moveTo(SENDING) has to come before viewModel.createJournal(), because a failure delivered synchronously must be able to reopen the screen afterwards; in the opposite order the failure would be overwritten and the screen would stay locked.

The observer still treats any state other than Loaded or Error as sending. That matters when the view is rebuilt during a request: onViewCreated resets the phase to EDITING, and the replayed state then locks the new view. I prefer this to saving the phase in the instance state, since a saved SENDING could outlive the request it describes after the process is killed. It assumes that createJournal holds no value before the first request, which is probably so but should be checked in the view model.

A failed registration goes back to EDITING before appError runs, so the user can correct the entry and try again. The error handling itself is the same call as before. In the other direction, if createJournal() can return without ever reporting a state, the register item would stay disabled. For that reason I keep back working during SENDING exactly as it does now, with deleteJournal() followed by popBackStack(), so there is always a way out.

Back press in the later phases needs care. In REVIEWING the journal is registered and deleteJournal() has already run, so deleting again and popping to the previous step makes little sense; the journal list is where the positive button was heading anyway. In COMPLETED the dialog is on its way up or already in front, and navigating from underneath it could fail because the dialog is then the current destination, so back does nothing there. LEAVING ignores it as well.

Allowing that early exit creates a possible double navigation. If the user backs out to the list while the review answer or the review prompt is still pending, the late callback would call navigateJournalListContainer() again from a destination that probably has no such action, and that would throw. The function therefore returns at once when the phase is already LEAVING, and the reviewShow observer ignores answers in that phase, so no prompt opens over the list. A review that completes late still calls updateReviewCompleted(), since that remains true wherever the user is.

For the visible part, the options menu is rebuilt on every phase change and the item at position 0 is enabled only in EDITING. The colour is applied explicitly to the title, so I don't count on the disabled state to dim it. The code lowers the alpha itself: a primary colour of 0xFF6200EE stays as it is while editing and becomes 0x616200EE otherwise, as the alpha is 97. I reuse position 0 because the present colouring already relies on it.

Swiping and the tabs are held for the same period. ViewPager2 has isUserInputEnabled for the swipe, and each tab's view can be disabled. A window-wide touch block would be shorter, but it also covers controls owned by the activity and must be undone on every exit path. The input fields inside the child pages are not frozen by this; their state belongs to those pages, and an edit made there during sending can no longer cause a second request.

The public surface does not move. The fragment is injected through Dagger, which relies on the class and its two injected fields, and neither is affected. CREATE_JOURNAL_REQUEST_KEY keeps its name and value, so a child page sends its result as before; the only difference it meets is that a result arriving outside EDITING is dropped.

Tests should pin the transitions. Two menu taps in a row, or a tap followed by a child result, must lead to one createJournal() call and one register event. An Error from creation must make a further tap work again. After a POSITIVE dialog result, reviewShow ending in Error, and likewise a back press, must each navigate to the journal list exactly once, and a Loaded(true) delivered after that back press must open no prompt. Back during SENDING should still call deleteJournal() and pop.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page journal screen: a ViewPager2 under tabs shows a create page and a detail page,
  * and a ViewModel built from the navigation argument does the data work. Journal creation starts
- * from any options-menu tap or from a child fragment result sent under CREATE_JOURNAL_REQUEST_KEY.
+ * from any options-menu tap or from a child fragment result sent under CREATE_JOURNAL_REQUEST_KEY,
+ * but only while the screen is in CreationPhase.EDITING, so one registration runs at a time.
  * The createJournal LiveData then sends a tracking event and opens a non-cancelable completion
  * dialog. That dialog's result calls deleteJournal and then either calls updateAndShowReviewAction
  * or returns to the first step. The reviewShow LiveData ends in a review prompt or the journal
- * list container, and back press also calls deleteJournal before popping.
+ * list container, also when it fails. Back press calls deleteJournal before popping until the
+ * journal is registered, and goes to the journal list container during the review check.
  */
 package com.bralator.feature_journal.step
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,6 +70,12 @@
 
     private var binding by autoCleared<FragmentStepJournalFromItemBinding>()
 
+    /**
+     * Where the screen stands between editing and leaving. Changed only through moveTo, apart from
+     * the reset for a new view in onViewCreated.
+     */
+    private var phase = CreationPhase.EDITING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this flag onCreateOptionsMenu is never called, and the register action does not
@@ -79,6 +88,10 @@
             viewModel = this@StepJournalFromItemFragment.viewModel
         }
         setupTabLayout()
+        // A new view starts open for editing. The observers replay their last state and move the
+        // phase on from there, so a registration that is still running locks the new view too.
+        phase = CreationPhase.EDITING
+        renderPhase()
         setupObserve()
     }
 
@@ -91,36 +104,40 @@
             }
         }
         viewModel.createJournal.observe(viewLifecycleOwner) {
-            // A successful creation records the success event before the completion dialog is
-            // shown.
-            if (it is LoadState.Loaded) {
-                tracking.sendEvent(
-                    EventName.STEP_JOURNAL_CONFIRM_REG_SUCCESS
-                )
-                showCompleteDialog()
-            } else if (it is LoadState.Error) {
-                appError(it.e.toAppError(requireContext()))
+            when (it) {
+                // A successful creation records the success event before the completion dialog is
+                // shown. The screen stays locked, because the journal is registered now.
+                is LoadState.Loaded -> {
+                    moveTo(CreationPhase.COMPLETED)
+                    tracking.sendEvent(
+                        EventName.STEP_JOURNAL_CONFIRM_REG_SUCCESS
+                    )
+                    showCompleteDialog()
+                }
+                // A failed creation opens the screen again, so the user can retry.
+                is LoadState.Error -> {
+                    moveTo(CreationPhase.EDITING)
+                    appError(it.e.toAppError(requireContext()))
+                }
+                // Still running. This matters for a view that is recreated during the request.
+                else -> moveTo(CreationPhase.SENDING)
             }
         }
         viewModel.reviewShow.observe(viewLifecycleOwner) {
-            // States other than Loaded are ignored. Whether the review prompt completes or fails,
-            // the user ends at the journal list container, but only completion calls
-            // updateReviewCompleted.
-            if (it is LoadState.Loaded) {
-                if (it.value) {
-                    reviewDialogShow(
-                        tracking,
-                        onCompleteListener = {
-                            viewModel.updateReviewCompleted()
-                            navigateJournalListContainer()
-                        },
-                        onErrorListener = {
-                            navigateJournalListContainer()
-                        }
-                    )
-                } else {
-                    navigateJournalListContainer()
-                }
+            // The user may have left by back press while the check was running. An answer that
+            // arrives after that must not open a prompt or navigate again.
+            if (phase == CreationPhase.LEAVING) return@observe
+            when (it) {
+                is LoadState.Loaded -> {
+                    if (it.value) {
+                        showReview()
+                    } else {
+                        navigateJournalListContainer()
+                    }
+                }
+                // The journal is already registered, so a failed check only skips the prompt.
+                is LoadState.Error -> navigateJournalListContainer()
+                else -> Unit
             }
         }
     }
@@ -179,6 +196,35 @@
         })
     }
 
+    /**
+     * Single entry for every register request. Requests outside EDITING are dropped.
+     */
+    private fun requestCreateJournal() {
+        if (phase != CreationPhase.EDITING) return
+        // Locked before the call, so a failure that is delivered at once can unlock it again.
+        moveTo(CreationPhase.SENDING)
+        viewModel.createJournal()
+    }
+
+    private fun moveTo(next: CreationPhase) {
+        if (phase == next) return
+        phase = next
+        renderPhase()
+    }
+
+    /**
+     * Swiping, the tabs and the register action are available only while editing.
+     */
+    private fun renderPhase() {
+        val isEditing = phase == CreationPhase.EDITING
+        binding.viewpager.isUserInputEnabled = isEditing
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.view?.isEnabled = isEditing
+        }
+        // onCreateOptionsMenu reads the phase when the menu is built again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun showCompleteDialog() {
         // The listener is registered before the dialog is navigated to, so the dialog's result is
         // caught. The request code keeps results of other dialogs out.
@@ -189,8 +235,12 @@
                 // The when has no else, so any other result value does nothing beyond
                 // deleteJournal.
                 when (it.result) {
-                    AlertDialogFragment.Result.POSITIVE -> viewModel.updateAndShowReviewAction()
+                    AlertDialogFragment.Result.POSITIVE -> {
+                        moveTo(CreationPhase.REVIEWING)
+                        viewModel.updateAndShowReviewAction()
+                    }
                     AlertDialogFragment.Result.NEGATIVE -> {
+                        moveTo(CreationPhase.LEAVING)
                         tracking.sendEvent(EventName.STEP_JOURNAL_CONFIRM_CONTINUE_TAP)
                         findNavController().navigate(StepJournalFromItemFragmentDirections.backToStepFirst())
                     }
@@ -209,52 +259,118 @@
     }
 
     override fun onBackPressed() {
-        // Done before popping, so leaving by back always goes through deleteJournal.
-        viewModel.deleteJournal()
-        findNavController().popBackStack()
+        when (phase) {
+            // deleteJournal is called before popping, so leaving an unfinished journal by back
+            // always goes through it.
+            CreationPhase.EDITING, CreationPhase.SENDING -> {
+                viewModel.deleteJournal()
+                findNavController().popBackStack()
+            }
+            // deleteJournal has already run for the dialog result. Back only skips the review.
+            CreationPhase.REVIEWING -> navigateJournalListContainer()
+            // Either the completion dialog is in front or a navigation is already under way.
+            CreationPhase.COMPLETED, CreationPhase.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * Whether the review prompt completes or fails, the user ends at the journal list container,
+     * but only completion calls updateReviewCompleted.
+     */
+    private fun showReview() {
+        reviewDialogShow(
+            tracking,
+            onCompleteListener = {
+                viewModel.updateReviewCompleted()
+                navigateJournalListContainer()
+            },
+            onErrorListener = {
+                navigateJournalListContainer()
+            }
+        )
     }
 
     private fun navigateJournalListContainer() {
+        // A review callback can arrive after a back press has already left the screen.
+        if (phase == CreationPhase.LEAVING) return
+        moveTo(CreationPhase.LEAVING)
         findNavController().navigate(StepJournalFromItemFragmentDirections.backToJournalListContainer())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate on childFragmentManager with this fragment as lifecycle owner. A
-        // child page that sets a result under this key triggers createJournal, and the result's
-        // bundle is ignored.
+        // child page that sets a result under this key requests a registration, which is dropped
+        // unless the screen is in EDITING. The result's bundle is ignored.
         childFragmentManager.setFragmentResultListener(
             CREATE_JOURNAL_REQUEST_KEY,
             this
         ) { _, _ ->
-            viewModel.createJournal()
+            requestCreateJournal()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_journal_from_act, menu)
-        // Only the menu item at position 0 gets the theme's primary color.
+        val isEditing = phase == CreationPhase.EDITING
+        val primaryColor = requireContext().getThemeColor(R.attr.colorPrimary)
+        menu.getItem(REGISTER_MENU_POSITION).isEnabled = isEditing
+        // Only the register item gets the theme's primary color. The color is set on the text
+        // itself, so the disabled look has to be applied here as well.
         updateOptionMenuTextColor(
             menu,
-            position = 0,
-            color = requireContext().getThemeColor(R.attr.colorPrimary)
+            position = REGISTER_MENU_POSITION,
+            color = if (isEditing) primaryColor else dimmed(primaryColor)
         )
     }
 
-    /**
-     * The item id is not checked, so any menu item sends the register event and calls
-     * createJournal. The return value comes from super.
+    private fun dimmed(color: Int): Int = Color.argb(
+        DISABLED_TEXT_ALPHA,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
+     * The item id is not checked, so any menu item sends the register event and requests a
+     * registration. Outside EDITING neither happens. The return value comes from super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        tracking.sendEvent(
-            EventName.STEP_JOURNAL_CONFIRM_REGISTER_TAP
-        )
-        viewModel.createJournal()
+        if (phase == CreationPhase.EDITING) {
+            tracking.sendEvent(
+                EventName.STEP_JOURNAL_CONFIRM_REGISTER_TAP
+            )
+            requestCreateJournal()
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private enum class CreationPhase {
+        /** Open for input. The only phase that accepts a register request. */
+        EDITING,
+
+        /** A register request is running. */
+        SENDING,
+
+        /** The journal is registered and the completion dialog is shown. */
+        COMPLETED,
+
+        /** The dialog is confirmed and the review check or prompt is pending. */
+        REVIEWING,
+
+        /** Navigation away from the screen has started. */
+        LEAVING
+    }
+
     companion object {
+        private const val REGISTER_MENU_POSITION = 0
+
+        /**
+         * About 38 percent of 255, used for the register text while it is disabled.
+         */
+        private const val DISABLED_TEXT_ALPHA = 97
+
         /**
          * Public so the child pages can send their result under the same key that onCreate listens
          * for.
